When the pending-order search returns an empty array, the list just goes blank with no feedback. The user cannot tell an empty result from a screen that failed to load. Show a short notice when a search finds nothing, for both search types.

Today both branches of onOutput parse the response into a fresh list, wrap it in a new adapter and set that adapter on listView. If the server answers "[]", the loop runs zero times and the adapter is set on an empty list. The progress dialog is then dismissed. The user is left with an empty list and no message. That looks the same as a screen that never loaded, or a search that hung.

The natural point to act is right after setAdapter in each branch. There the list is complete and known to have parsed without error. I check orderRequests or orderRequests2 with isEmpty() and show a short Toast built with the same getApplicationContext() call the adapters already use. This needs an import of android.widget.Toast. I use a separate message per branch, one for pending orders and one for order requests, because the two search types mean different things to the user. I considered checking once after the whole if/else chain. But that would repeat the searchType test, or need a shared variable, just to learn which list to inspect. A small check inside each branch is clearer. I also update the header comment so it describes the new behaviour.

A few edge cases. On a JSONException, control jumps to the catch before the check, so no "nothing found" notice hides a parse failure. That is right, because the list there is only partial. A searchType that matches neither branch still shows nothing, as before. The dialog handling after the catch is untouched.

Take an NTPO response of "[]". Today it sets an OrderRequestAdapter over zero rows and silently closes the dialog. With the change it does the same, and also shows "No pending orders found". An ORDERREQUEST response with one valid object fills one row and shows no toast, exactly as now. A test should pin down that the toast appears for an empty array in each mode. It should also check that no toast appears for a non-empty array or for malformed JSON.

@@ -4,11 +4,13 @@
  * OrderRequestAdapter, and "ORDERREQUEST" builds OrderRequest2 rows shown through
  * OrderRequestAdapter2. The new list and adapter are stored on the searchPendingorder fields,
  * which SearchTextWatcher later filters. The progress dialog is closed after parsing, whether or
- * not parsing succeeded.
+ * not parsing succeeded. When a search parses to no rows at all, a short notice says so, so an
+ * empty result is not mistaken for a screen that did not load.
  */
 package com.selrelia.emcorder;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selrelia.R;
 import app.adapter.OrderRequestAdapter;
@@ -63,6 +65,11 @@
                 pendingOrderSearch.adapter = new OrderRequestAdapter(pendingOrderSearch.getApplicationContext(),
                         R.layout.orderrequest_list, pendingOrderSearch.orderRequests);
                 pendingOrderSearch.listView.setAdapter(pendingOrderSearch.adapter);
+                // An empty array parses fine but leaves a blank list; tell the user nothing matched.
+                if (pendingOrderSearch.orderRequests.isEmpty()) {
+                    Toast.makeText(pendingOrderSearch.getApplicationContext(), "No pending orders found",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else if (pendingOrderSearch.searchIntent.getStringExtra("searchType").equals("ORDERREQUEST")) {
                 pendingOrderSearch.orderRequests2 = new ArrayList<>();
                 JSONArray postArray = new JSONArray(message);
@@ -94,6 +101,10 @@
                 pendingOrderSearch.adapter2 = new OrderRequestAdapter2(pendingOrderSearch.getApplicationContext(),
                         R.layout.orderrequest_list, pendingOrderSearch.orderRequests2);
                 pendingOrderSearch.listView.setAdapter(pendingOrderSearch.adapter2);
+                if (pendingOrderSearch.orderRequests2.isEmpty()) {
+                    Toast.makeText(pendingOrderSearch.getApplicationContext(), "No order requests found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             // On a parse error the new list holds only the rows read before the failure, and the
